The page of serial-book covers is written out four times over. updateUI has one near-identical block per cover slot, and the page step of 4 is typed separately into the left arrow, the right arrow and the "last page" rollback in updateUI. Nothing ties that number to how many slots the page has. Any change to a slot's binding, or to the number of slots, has to be repeated in every copy, and the copies can easily drift apart. The slots should be handled as one set, and drawing and paging should follow from it. What users see must stay exactly as it is.

Today the fragment holds its four cover views in four separate fields, ImageViewone to ImageViewfour. updateUI has one block per slot. Each block checks whether amList has at least n items. If it does, the block stores the item in ibmap, starts the icon load from Constants.HTTP_FILES_URL plus getIconPath, makes the slot visible, sets the x_5 padding and sets slt_item_child_bg. If it does not, the block hides the slot. The four blocks differ only in the view they touch and the index they read, 0 to 3. When amList is null, the same four views are hidden one at a time.

The page size lives elsewhere as a bare 4 in three places. The left arrow does current_start - 4. The right arrow does current_start + 4. updateUI steps back with current_start - 4 when a reply comes back empty. These three numbers have to agree with each other and with the number of slot blocks. Nothing in the code states that link. It only exists in the comments. If one slot were added to the layout and to updateUI, the arrows would still move by 4, and every page would show one book that the next page shows again.

So the problem is duplication of the one concept this screen is built around: a page is a fixed row of cover slots. I want that row to exist once, as an array of the slot views in display order. Drawing and paging should then be derived from it. The array's length is the page size. updateUI loops over the array with an index. The arrows and the empty-reply rollback step by the array's length instead of a literal.

I could keep the literal and put it in a named constant instead. But that still leaves two facts to keep in step: the constant, and the number of slot views that updateUI touches. Taking the step from the slot array itself removes that pairing altogether. I also considered replacing the four fields with the array entirely. The fields are still assigned by findViewById, though, and onClick reads them to look up ibmap for each cover case. So I keep them and build the array from them in initui. That keeps the click handling untouched and the change focused on drawing and paging.

The array has to exist before anything reads it. initui already looks up the four views and sets their click listeners. I build the array right there, after the findViewById calls, and set the listeners by iterating over it. That replaces the four setOnClickListener lines with one loop over the same four views, in the same order. updateUI only runs from the handler after a reply to a request, and requests are only sent from the runnable that initData posts or from onClick. initview calls initData after initui, so the array is always filled before any redraw or arrow tap can use it.

In the new updateUI, the null branch hides every slot in the array. For a non-empty reply, the loop goes over slot indices. If the index is below amList.size(), the slot gets the item at that index, with exactly the same ibmap put, icon load, visibility, padding and background calls as before. Otherwise it is hidden. That matches the old chain of size checks, where the block for slot n fired when the size was at least n, which is the same as index n-1 being below the size. Items past the last slot are still ignored, because the loop only runs as many times as there are slots.

One small difference in how the work is done: the x_5 dimension is now read once per redraw rather than once per shown slot. It is the same resource, so the padding value is identical. The read still happens only in the non-empty branch, where at least one slot is shown, just as the old code read it only inside a shown slot's block.

Take a reply of two items. Under the current lines, the first two blocks fire: slot one shows item 0 and slot two shows item 1. The third and fourth blocks take their else branches and hide slots three and four. Under the new loop, indices 0 and 1 are below 2 and are shown with the same items, while indices 2 and 3 are not and are hidden. The result is the same. A reply of six items shows items 0 to 3 in both versions and drops items 4 and 5.

For paging, take current_start at 5 with a right-arrow tap. Today current_start becomes 9 and a request for 9 goes out. If the reply is empty, updateUI shows the toast 已经是最后一页 and sets current_start back to 5, and the slots keep the previous page. With the slot array of length 4, the arrow adds 4 to reach 9, and the rollback subtracts 4 to return to 5. The values are the same. The left arrow from 3 still computes 3 - 4 = -1 and clamps to 1, and at exactly 1 it still only shows the 已经是第一页 toast. The clamp and the equality check are not touched.

Some things stay as they are on purpose. ibmap entries are still not removed when a slot is hidden, because the new loop, like the old blocks, only puts and never removes. The category and sort handlers in onClick still keep current_start as they do today. getinitdata still records the request exactly as before.

Several comments describe the old shape and would become misleading. The doc comment on the slot fields says paging moves by 4, and I rewrite it to point at the slot array. The current_start comment says it moves by 4 per page, and I change it to say it moves by the number of slots, which is four. In onClick and updateUI, the arrow comments and the rollback comment now speak of one page, with the four-slot example values kept because they still hold. The updateUI comment about slots filling from the front stays true. I only reword it to say slot n shows item n and to drop the claim that items past "the fourth" are cut, in favour of "past the last slot".

A test for this should pin down the mapping from reply size to slot visibility: null hides all four; sizes 1, 2, 3 and 4 show that many slots from the front and hide the rest; size 5 shows four. It should also check that an empty reply leaves the slots showing the previous page and moves current_start back by one page. On the paging side, the tests should check that a right arrow from 1 requests 5, that a left arrow from 5 requests 1, that a left arrow from 3 requests 1, and that a left arrow at 1 sends nothing. The existing test drives the screen through the EventBus and waits for the fragment to become current, so these checks can sit on top of that.

Nothing outside this class sees the change. nethomeFrag constructs the fragment with its no-argument constructor, the test posts it through IntentEventFrag, and neither touches the slot fields or the page step. The messages published on ObserverManage keep their opt values, start, classifyID and order, so whatever serves the listing requests gets the same requests as today.

@@ -62,10 +62,14 @@
     private Button bt_close;
     private Button bt_left, bt_right, bt_download, bt_age;
     /**
-     * The four cover slots of one page. Slot n shows item n of the last reply, so paging moves
-     * current_start by 4.
+     * The four cover slots of one page, looked up by id in initui.
      */
     private ImageView ImageViewone, ImageViewtwo, ImageViewthree, ImageViewfour;
+    /**
+     * The cover slots in display order. Slot n shows item n of the last reply, and the length of
+     * this array is the page size, so paging moves current_start by that many.
+     */
+    private ImageView[] coverSlots;
     /**
      * Items from the most recent opt "3" reply. update writes them and updateUI reads them on the
      * handler's thread.
@@ -83,8 +87,8 @@
     private boolean agesort = true;
     private boolean dloadsort = true;
     /**
-     * Start index sent with the listing request. It is 1 for the first page and moves by 4 per
-     * page.
+     * Start index sent with the listing request. It is 1 for the first page and moves by the
+     * number of cover slots (four) per page.
      */
     private int current_start;
     /**
@@ -194,10 +198,10 @@
         ImageViewtwo = (ImageView) fragview.findViewById(R.id.viewtwo);
         ImageViewthree = (ImageView) fragview.findViewById(R.id.viewthree);
         ImageViewfour = (ImageView) fragview.findViewById(R.id.viewfour);
-        ImageViewone.setOnClickListener(serialbookFrag.this);
-        ImageViewtwo.setOnClickListener(serialbookFrag.this);
-        ImageViewthree.setOnClickListener(serialbookFrag.this);
-        ImageViewfour.setOnClickListener(serialbookFrag.this);
+        coverSlots = new ImageView[]{ImageViewone, ImageViewtwo, ImageViewthree, ImageViewfour};
+        for (ImageView slot : coverSlots) {
+            slot.setOnClickListener(serialbookFrag.this);
+        }
     }
 
     /**
@@ -362,70 +366,38 @@
      * 更新连环画
      */
     private void updateUI() {
-        // A null list hides all four slots and leaves current_start as it is.
+        // A null list hides every slot and leaves current_start as it is.
         if (amList == null) {
-            ImageViewone.setVisibility(View.INVISIBLE);
-            ImageViewtwo.setVisibility(View.INVISIBLE);
-            ImageViewthree.setVisibility(View.INVISIBLE);
-            ImageViewfour.setVisibility(View.INVISIBLE);
+            for (ImageView slot : coverSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
         } else {
             // An empty list means the requested page is past the end. The slots keep the previous
-            // page and current_start steps back by 4. Example: a right arrow from 5 asks for 9,
-            // the empty reply sets it back to 5, and the next right arrow asks for 9 again.
+            // page and current_start steps back by one page. Example: a right arrow from 5 asks
+            // for 9, the empty reply sets it back to 5, and the next right arrow asks for 9 again.
             if (amList.size() == 0) {
                 ViewInject.toast("已经是最后一页");
-                current_start = current_start - 4;
+                current_start = current_start - coverSlots.length;
             } else {
-                // Slots fill from the front. A reply of two items shows covers in slots one and
-                // two and hides three and four, and items past the fourth are not shown. Each
-                // shown slot gets its icon URL, padding of dimen x_5 and the item background.
-                if (amList.size() >= 1) {
-                    ibmap.put(ImageViewone, amList.get(0));
-                    mKb.displayWithLoadBitmap(ImageViewone,
-                            Constants.HTTP_FILES_URL + amList.get(0).getIconPath(),
-                            R.drawable.icon_transparent);
-                    ImageViewone.setVisibility(View.VISIBLE);
-                    int ts = (int) getResources().getDimension(R.dimen.x_5);
-                    ImageViewone.setPadding(ts, ts, ts, ts);
-                    ImageViewone.setBackgroundResource(R.drawable.slt_item_child_bg);
-                } else {
-                    ImageViewone.setVisibility(View.INVISIBLE);
-                }
-                if (amList.size() >= 2) {
-                    ibmap.put(ImageViewtwo, amList.get(1));
-                    mKb.displayWithLoadBitmap(ImageViewtwo,
-                            Constants.HTTP_FILES_URL + amList.get(1).getIconPath(),
-                            R.drawable.icon_transparent);
-                    ImageViewtwo.setVisibility(View.VISIBLE);
-                    int ts = (int) getResources().getDimension(R.dimen.x_5);
-                    ImageViewtwo.setPadding(ts, ts, ts, ts);
-                    ImageViewtwo.setBackgroundResource(R.drawable.slt_item_child_bg);
-                } else {
-                    ImageViewtwo.setVisibility(View.INVISIBLE);
-                }
-                if (amList.size() >= 3) {
-                    ibmap.put(ImageViewthree, amList.get(2));
-                    mKb.displayWithLoadBitmap(ImageViewthree,
-                            Constants.HTTP_FILES_URL + amList.get(2).getIconPath(),
-                            R.drawable.icon_transparent);
-                    ImageViewthree.setVisibility(View.VISIBLE);
-                    int ts = (int) getResources().getDimension(R.dimen.x_5);
-                    ImageViewthree.setPadding(ts, ts, ts, ts);
-                    ImageViewthree.setBackgroundResource(R.drawable.slt_item_child_bg);
-                } else {
-                    ImageViewthree.setVisibility(View.INVISIBLE);
-                }
-                if (amList.size() >= 4) {
-                    ibmap.put(ImageViewfour, amList.get(3));
-                    mKb.displayWithLoadBitmap(ImageViewfour,
-                            Constants.HTTP_FILES_URL + amList.get(3).getIconPath(),
-                            R.drawable.icon_transparent);
-                    ImageViewfour.setVisibility(View.VISIBLE);
-                    int ts = (int) getResources().getDimension(R.dimen.x_5);
-                    ImageViewfour.setPadding(ts, ts, ts, ts);
-                    ImageViewfour.setBackgroundResource(R.drawable.slt_item_child_bg);
-                } else {
-                    ImageViewfour.setVisibility(View.INVISIBLE);
+                // Slots fill from the front, slot n showing item n. A reply of two items shows
+                // covers in slots one and two and hides three and four, and items past the last
+                // slot are not shown. Each shown slot gets its icon URL, padding of dimen x_5 and
+                // the item background.
+                int ts = (int) getResources().getDimension(R.dimen.x_5);
+                for (int i = 0; i < coverSlots.length; i++) {
+                    ImageView slot = coverSlots[i];
+                    if (i < amList.size()) {
+                        bindAppSearchresponse item = amList.get(i);
+                        ibmap.put(slot, item);
+                        mKb.displayWithLoadBitmap(slot,
+                                Constants.HTTP_FILES_URL + item.getIconPath(),
+                                R.drawable.icon_transparent);
+                        slot.setVisibility(View.VISIBLE);
+                        slot.setPadding(ts, ts, ts, ts);
+                        slot.setBackgroundResource(R.drawable.slt_item_child_bg);
+                    } else {
+                        slot.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -483,23 +455,23 @@
                 classifyname = btmap.get(btclass6);
                 getinitdata(current_start, btmap.get(btclass6), "");
                 break;
-            // The left arrow steps back 4 and clamps at 1, so a start of 3 would give -1 and
-            // become 1. At exactly 1 it only shows a toast.
+            // The left arrow steps back one page of four slots and clamps at 1, so a start of 3
+            // would give -1 and become 1. At exactly 1 it only shows a toast.
             case R.id.bt_left_arrow:
                 if (current_start == 1) {
                     ViewInject.toast("已经是第一页");
                 } else {
-                    current_start = current_start - 4;
+                    current_start = current_start - coverSlots.length;
                     if (current_start < 1) {
                         current_start = 1;
                     }
                     getinitdata(current_start, classifyname, ordername);
                 }
                 break;
-            // The right arrow always asks for the next 4. Running past the end is caught later in
-            // updateUI by an empty reply.
+            // The right arrow always asks for the next page of four slots. Running past the end is
+            // caught later in updateUI by an empty reply.
             case R.id.bt_right_arrow:
-                current_start = current_start + 4;
+                current_start = current_start + coverSlots.length;
                 getinitdata(current_start, classifyname, ordername);
                 break;
             // Tapping a cover opens the detail screen for the item that slot last showed, and a
